The Add Job Update dialog needs to handle incomplete and finished input properly. Today, confirming with a blank title does nothing and gives no explanation, while a notice with no department, vacancy or last date is saved as it is. After a save, the old texts are still there when the dialog next opens, so it is easy to post stale details again.

Title, department, vacancy and last date should all be required. A refused confirm should show in the dialog which of them are blank. After a save the form should start empty, but dismissing the dialog should still keep the draft.

The confirm handler has one condition, `title.value.isNotBlank()`. When it is false, the lambda ends without changing any state, so the dialog stays open and looks exactly as before. The admin cannot tell a refused confirm from a button that did not register. When it is true, the handler calls `addJob` and closes the dialog, whatever the other five texts contain.

The second problem comes after a save. The comment beside `showAddDialog.value = false` says that the six field texts remain for the next time the dialog opens. That is sensible for an abandoned draft but not for a finished notice. The next notice then begins with the previous department, last date and apply link, and an admin who replaces only the title posts the rest unchanged. Both problems concern the life of the same form, so I treat them together.

I make title, department, vacancy and last date required, because these are the texts that identify a notice in the admin list. Qualification and apply link stay optional, since a notice can reasonably lack either. This is a deliberate tightening: a notice with only a title is accepted today and will be refused. I check only that the texts are not blank. Last date is free text, and imposing a date format would reject wording that admins may already use, so that would be a separate decision.

For the message I use the field labels. `AdminField` already takes a label as its third argument, so a blank required field can read "Department (required)" without any new parameter on a shared component. The screen also has `feedbackMessage`, but that belongs to the view model and is passed to the scaffold, which probably sits behind the open dialog. A label also points at the exact field, whereas a single message would have to list several names.

The labels should not complain before the admin has tried to confirm. I therefore keep a `showMissing` flag that starts as false and becomes true only on a refused confirm. `jobFieldLabel` combines that flag with the current text, so the suffix disappears as soon as a field gets real content, with no second confirm needed. I remember the flag inside the `if (showAddDialog.value)` block. It then leaves the composition when the dialog closes, and a reopened dialog starts with plain labels. If it lived beside `showAddDialog`, I would have to reset it on both the confirm path and the dismiss path.

Suppose the title is "Clerk" and the other five texts are empty. Under the present condition `isNotBlank()` is true, so `addJob` runs and the dialog closes on a notice with no department, vacancy or last date. Under the new condition `required.any { it.value.isBlank() }` is true, so nothing is saved and the dialog stays open. The labels then read "Department (required)", "Vacancy (required)" and "Last Date (required)", while "Job Title" stays plain. If the title is a single space, the present code refuses silently. The new code also refuses, because a space is blank, but it shows "Job Title (required)".

Now suppose all four required texts are filled and the department is "Health". Today `addJob` runs, the dialog closes, and the next opening still shows "Health". With the new code the same call is made first, and then all six states are set to an empty string before the dialog closes. The order matters, because the `JobUpdate` has to be built from the texts before they are cleared. Dismissing is different: `CloseAddDialogAction` receives only `showAddDialog`, so it has no access to the texts and the draft survives.

Clearing has one cost. The handler does not look at any result from `addJob`, so the form is emptied when the call returns, not when the save is known to have succeeded. If the view model saves asynchronously, which is probable, an admin whose save fails has to type the notice again. I accept that here, because carrying old details into every later notice affects the normal path. How `addJob` reports failure still has to be checked if retrying turns out to matter.

A UI test should confirm with each required field blank in turn and check that `addJob` is not called, the dialog stays open and only that field has the suffix. It should also check that blank qualification and apply link do not block a save. Two further cases cover the life of the form: after a successful confirm the reopened dialog has six empty fields, and after a refused confirm followed by a dismiss it keeps the typed texts but shows plain labels. The comments that describe the confirm step and the remaining texts have to change too, because they would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * Manages job notices: it lists them from AdminViewModel state, deletes one through
  * AdminJobsDeleteAction, and adds one from a six-field dialog. The back and add buttons are drawn
  * by AdminJobsBackButton and AdminJobsAddButton, and the latter is given the dialog flag so it can
- * open the dialog. Confirm builds a JobUpdate from the field texts and the current clock and
- * passes it to addJob.
+ * open the dialog. Confirm needs a title, department, vacancy and last date; while one is blank
+ * the dialog stays open and labels it as required. Otherwise confirm builds a JobUpdate from the
+ * field texts and the current clock, passes it to addJob and clears the texts.
  */
 package com.zalnoza.app.ui.screens.admin
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalnoza.app.data.model.JobUpdate
+
+// Once a confirm has been refused, the label of a field that is still blank says it is required.
+private fun jobFieldLabel(label: String, text: String, showMissing: Boolean): String =
+    if (showMissing && text.isBlank()) "$label (required)" else label
 
 @Composable
 fun AdminJobsScreen(onBack: () -> Unit, viewModel: AdminViewModel = viewModel()) {
@@ -44,11 +49,18 @@
     }
 
     if (showAddDialog.value) {
+        // Remembered only while the dialog is open, so it always reopens with plain labels.
+        val showMissing = remember { mutableStateOf(false) }
+        // Qualification and apply link may stay blank.
+        val required = listOf(title, dept, vacancy, lastDate)
         AdminAddDialog(
             title = "Add Job Update",
             onConfirm = {
-                // A blank title saves nothing and keeps the dialog open.
-                if (title.value.isNotBlank()) {
+                // A blank required field saves nothing and keeps the dialog open; the labels
+                // then show which fields are missing.
+                if (required.any { it.value.isBlank() }) {
+                    showMissing.value = true
+                } else {
                     // createdAt is the device clock in epoch milliseconds at the moment of
                     // confirm, not when the dialog was opened.
                     viewModel.addJob(
@@ -62,18 +74,36 @@
                             createdAt = System.currentTimeMillis()
                         )
                     )
-                    // The dialog closes only after addJob is called; the six field texts remain
-                    // for the next time it opens.
+                    // The texts are cleared and the dialog closes only after addJob is called, so
+                    // the next notice starts empty. Dismissing the dialog keeps them as a draft.
+                    listOf(title, dept, vacancy, qualification, lastDate, applyLink)
+                        .forEach { it.value = "" }
                     showAddDialog.value = false
                 }
             },
             onDismiss = CloseAddDialogAction(showAddDialog)
         ) {
-            AdminField(title.value, { title.value = it }, "Job Title")
-            AdminField(dept.value, AdminJobsDeptSetter(dept), "Department")
-            AdminField(vacancy.value, AdminJobsVacancySetter(vacancy), "Vacancy")
+            AdminField(
+                title.value,
+                { title.value = it },
+                jobFieldLabel("Job Title", title.value, showMissing.value)
+            )
+            AdminField(
+                dept.value,
+                AdminJobsDeptSetter(dept),
+                jobFieldLabel("Department", dept.value, showMissing.value)
+            )
+            AdminField(
+                vacancy.value,
+                AdminJobsVacancySetter(vacancy),
+                jobFieldLabel("Vacancy", vacancy.value, showMissing.value)
+            )
             AdminField(qualification.value, AdminJobsQualificationSetter(qualification), "Qualification")
-            AdminField(lastDate.value, AdminJobsLastDateSetter(lastDate), "Last Date")
+            AdminField(
+                lastDate.value,
+                AdminJobsLastDateSetter(lastDate),
+                jobFieldLabel("Last Date", lastDate.value, showMissing.value)
+            )
             AdminField(applyLink.value, AdminJobsApplyLinkSetter(applyLink), "Apply Link")
         }
     }
